Resolving a CodeableConcept to a health-insurance identifier type is unreliable. The lookup looks only at the first coding and never checks which code system that coding belongs to. A coding from some other system with a matching code string is taken as one of our identifier types. A concept whose first coding is a translation from another system, with our coding further down, resolves to nothing. The lookup should consider only codings of this code system, or codings with no system at all, and search all codings in order. The static system URL accessor should also stop keeping its own copy of the URL.

Today fromCodeableConcept does a single thing: it takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. The comment above it says so honestly: the coding's system is ignored, and every coding after the first is ignored too. For a lookup that belongs to one specific code system, both of these are logic errors rather than design choices. A CodeableConcept is allowed to carry several codings from different systems for the same concept. The system is what gives a code its meaning. The string "VersichertenID" under a foreign system is not our VERSICHERTENID.

Two inputs show the failure. First, take a concept with a single coding whose system is some unrelated code system and whose code is "VersichertenID". The current lines return VERSICHERTENID, which is a false match. Second, take a concept whose first coding is from a foreign system with code "X", and whose second coding has our SYSTEM and code "HauptversichertenID". The current lines look up "X", find nothing and return null, even though the concept plainly carries our code. With the new logic the first input returns null and the second returns HAUPTVERSICHERTENID.

There is also a quieter problem with getCodingFirstRep. On a concept with no codings it creates and appends an empty coding to the caller's object. A lookup should not mutate its argument. The result was null, because the new coding has a null code and the HashMap behind Collectors.toMap returns null for a null key, but the concept was changed as a side effect.

The fix is to walk cc.getCoding() in order. Codings that do not belong to this code system are skipped. For the first coding that does belong, its code is looked up, and the loop continues if that code is not one of ours. If nothing matches, the result is null. I put the system test in a small private helper, belongsToSystem, so that the rule sits in one place and can carry its own comment. Iterating needs the Coding type, so an import of org.hl7.fhir.r4.model.Coding comes along.

The rule for a coding without a system matters for compatibility. Concepts built from bare codes, as some tests or hand-built resources probably do, resolve today. Rejecting them would turn a lookup that works now into null for inputs that were never wrong about the code system, only silent about it. So I accept codings with no system. Any coding that does carry a system has to equal SYSTEM exactly. Concepts created through toCodeableConcept on these constants, the way the insurance-relationship filler builds identifier types, probably carry SYSTEM already, since ICodeSystem exposes getSystem for that purpose. Those still resolve the same way. I leave the coding's version out of the match. A mismatched version does not change what the code means here, and comparing it would reject data that is otherwise correct.

An alternative the code itself suggests is a second map keyed by system plus code. With one system per enum that would only duplicate CODE_TO_ENUM, so a plain system check in front of the existing map is simpler. I also considered keeping the first-coding shortcut and only adding the system check. That would still miss the translated-concept case, so the loop is needed for the fix to be complete.

On the system URL: getSystemUrl returns its own copy of the literal, and the comment there admits that a change to one copy needs the same change in the other. Now that the concept lookup compares against SYSTEM, a divergence between the two would be a real inconsistency: getSystemUrl could report one URL while the lookup accepts another. Returning SYSTEM removes that risk. The returned value is the same string as today, so callers see no difference. I rewrite that comment, along with the comment on fromCodeableConcept and the file header, so that none of them describes the old behaviour. Passing a null concept still throws NullPointerException, now from cc.getCoding(), and fromCode is untouched.

A test should pin down several cases. A foreign-system coding with a matching code yields null. A foreign first coding followed by our coding yields our constant. A system-less coding with "KVK-VersichertenID" still yields KVK_VERSICHERTENID. An empty concept yields null and is left without codings afterwards. A coding with our system but an unknown code is skipped in favour of a later matching one. The round trip of toCodeableConcept followed by fromCodeableConcept should return the same constant for all four values.

@@ -1,6 +1,7 @@
 /*
  * Enum mapping four identifier-type codes to constants, with code and display identical for each;
- * a static map built from all constants backs both lookup methods.
+ * a static map built from all constants backs both lookup methods. Concept lookup only accepts
+ * codings that carry this code system or no system at all.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenversicherung_ID_Typ")
 public enum KBVCSAWKrankenversicherungIDTyp implements ICodeSystem {
@@ -50,9 +52,25 @@
   }
 
   public static KBVCSAWKrankenversicherungIDTyp fromCodeableConcept(CodeableConcept cc) {
-    // Ignores the coding's system and any codings after the first; a null concept throws
-    // NullPointerException.
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    // Walks every coding in order and returns the constant for the first one that belongs to this
+    // code system and has a known code; codings from other systems are skipped even if their code
+    // happens to match. The concept is not modified. A null concept throws NullPointerException.
+    for (Coding coding : cc.getCoding()) {
+      if (!belongsToSystem(coding)) {
+        continue;
+      }
+      KBVCSAWKrankenversicherungIDTyp match = CODE_TO_ENUM.get(coding.getCode());
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static boolean belongsToSystem(Coding coding) {
+    // A coding without a system is accepted so that concepts built from bare codes still resolve;
+    // any other system must equal SYSTEM exactly.
+    return !coding.hasSystem() || SYSTEM.equals(coding.getSystem());
   }
 
   @Override
@@ -81,8 +99,8 @@
   }
 
   public static String getSystemUrl() {
-    // Static, so it is available without an instance; it duplicates the SYSTEM literal, so a
-    // change to one needs the same edit in the other.
-    return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenversicherung_ID_Typ";
+    // Static, so it is available without an instance; it returns the same SYSTEM constant that
+    // getSystem() and the concept lookup compare against, so the URL is kept in one place.
+    return SYSTEM;
   }
 }
